The add-to-cart option list gets two things wrong when a shopper changes their mind. First, the extra-cost total only ever grows. Picking a second value for the same option adds its price on top of the first instead of replacing it, and tapping the same value twice counts it twice. Second, when a row is rebound after scrolling or recycling, its chosen value shows as unselected again and the price label resets, even though the choice is still recorded and broadcast. The total should reflect only the current choices, one per option, and each row should show its recorded choice whenever it is bound.

Each row's click listener does three jobs. It styles the value labels by matching their displayed text against the tapped label. It updates the price label from the tapped value, found through `finalI`. It then records a `CartProductAttributes` in `selectedAttributesList`, replacing any earlier entry with the same option id, and broadcasts the whole list under "selected_attributes". The list is handled correctly: it holds one entry per option. The price total is not.

`attributesPrice` is updated with `attributesPrice = attributesPrice + Double.parseDouble(fullValue)`, where `fullValue` is the prefix joined to the price. Nothing ever takes anything away. Take a Color option whose values are Red with "+" and "5.00", and Blue with "+" and "3.00". Today, tapping Red gives 5.0, then Blue gives 8.0, then Blue again gives 11.0. The selection list at that point holds only Blue, so the total no longer matches what is in the cart. The correct answers are 5.0, 3.0 and 3.0.

The second gap comes from recycling. `onBindViewHolder` calls `llDynamic.removeAllViews()` and inflates fresh `row_value` labels every time. Those labels start in the layout's default, unselected look. The price label is set from the first value alone, either "+ symbol 0.00" or hidden. Nothing in the bind path looks at `selectedAttributesList`. A shopper who picks Size "L", scrolls the row away and back, sees no size selected, yet "L" is still in the list and was already broadcast. It looks like the choice was lost when it was not.

For the price, I considered recomputing the total from scratch over `selectedAttributesList` after each tap. That would need the list to be mutated before the total is known. It would also change when a malformed prefix throws: today `Double.parseDouble(fullValue)` runs before the list is touched. Instead I keep the running total and correct it in place. First I parse the tapped value's signed price into a local. Then I look up any existing entry for the same option and subtract that entry's signed price. Then I add the new one. This all happens before the existing replace-or-append code runs, so the entry being subtracted is the previous choice for this option.

Parsing first matters. If the tapped value's prefix is not a sign or empty, `parseDouble` throws before `attributesPrice` changes, just as it does now, and no half-applied subtraction is left behind. The previous entry's price cannot throw here, because it was parsed the same way when that entry was recorded.

Looking up the previous entry needs a search by option id. The replace loop already does that search inline, using `getOption().getId() ==`. I pull the same comparison into a small private helper, `indexOfOption`, which returns the position or -1. The bind path needs the same lookup to restore a row, so the helper saves repeating the loop. I leave the replace loop, its `flag` handling, the three broadcast sites and the remove-then-append ordering alone. Receivers see the same lists in the same order as before.

One detail of the present handler helps here. The styling loop runs the record-and-price block once for every label whose text equals the tapped text. If two labels in a row share a text, the block runs twice per tap. Under the current code that adds the price twice. Under the new code, the second pass finds the entry the first pass just recorded, subtracts it and adds the same amount back, so the net result is correct. I do not need to restructure the loop to handle duplicates.

For restoring a row, after the labels are inflated I find the recorded entry for the row's option. If there is one, I take its single value and style every label whose text equals that value's `getValue()` as selected, and the rest as unselected. Matching by text is how the tap handler already decides styling, so a restored row looks the same as one that was just tapped. I then set the price label from that value using the same "0.00" rule the tap uses. When no entry exists, the row stays as it is today: fresh labels and the first-value price label.

Styling and the price label now happen in two places, the tap and the restore, so I move them into two private helpers. `styleValueLabel` applies the white-on-selected or black-on-plain look with the two existing drawables. `showValuePrice` shows "+ symbol price" or hides the label when the price is exactly "0.00". The tap handler calls them where it used to set colours, backgrounds and visibility directly. The text it builds is unchanged, because it is the same concatenation.

Both the restore block and the tap handler cast each `llDynamic` child to `LinearLayout` and its children to `TextView`. This keeps the layout assumption already noted above the inflate call, so that comment stays true.

Some comments need updating. The doc on `attributesPrice` describes a running sum of every tapped value, and the example it gives, "+5.00" then "-2.50" making 2.5, is only right when the two taps belong to different options. I rewrite it to say the field is the sum of the current choices, one per option. The example becomes Color "+5.00" and Size "-2.50" giving 2.5, while "+5.00" then "+3.00" on the same option gives 3.0. The header comment gains a sentence saying that binding a row again restores the styling and price label of its recorded value. The comment inside the handler next to the price update explains the replace-rather-than-add rule.

Some edge cases. Tapping the value that is already chosen subtracts and re-adds the same amount, so the total does not move. A value with prefix "-" is handled by the same path: switching Size from "-2.50" to "+1.00" changes the total by +3.5. Restoring relies on each recorded entry holding a one-element value list. Entries are only ever created in the handler with exactly one value, so `getValues().get(0)` is safe. A row whose option has never been tapped takes the untouched path, so first-time display does not change at all.

The caller builds the adapter with an activity and an attribute list. Its constructor and the broadcast contract stay the same, so that call site compiles and behaves as before. `attributesPrice` keeps its name and type; only its value now tracks the current choices.

A test should check several things, starting with the sequences above. Red, then Blue, then Blue on one option should give 5.0, 3.0 and 3.0. Red on Color plus a "-2.50" Size should give 2.5. A malformed prefix should throw without changing `attributesPrice` or the list. Rebinding a row whose option has a recorded "L" should show "L" with white text on the selected background, the other labels black on the plain background, and the price label matching "L". Rebinding an untapped row should still show the first-value label.

@@ -5,7 +5,8 @@
  * the chosen value in a list shared by every row and broadcasts that whole list locally under
  * "selected_attributes", along with the row position. The list holds one entry per option id,
  * because a new choice replaces the earlier one. Rows read the list passed to the constructor
- * directly.
+ * directly. Binding a row again, after scrolling or recycling, restores the styling and price
+ * label of the value already chosen for its option.
  */
 package com.melnetec.adapter;
 
@@ -54,8 +55,9 @@
      */
     ArrayList<CartProductAttributes> selectedAttributesList = new ArrayList<>();
     /**
-     * Running sum of the signed price of each tapped value, e.g. taps on "+5.00" then "-2.50" give
-     * 2.5.
+     * Sum of the signed prices of the values currently chosen, one per option. Taps on "+5.00" for
+     * Color then "-2.50" for Size give 2.5, while taps on "+5.00" then "+3.00" for the same option
+     * give 3.0 because the second choice replaces the first.
      */
     double attributesPrice;
     /**
@@ -161,17 +163,11 @@
 
                                 if (click.getText().toString().equals(((TextView) v).getText().toString())) {
 
-                                    click.setTextColor(Color.WHITE);
-                                    click.setBackgroundResource(R.drawable.edit_bg_gray_border_small_selected_rect);
+                                    styleValueLabel(click, true);
 
                                     // Prices come from finalI, the tapped value, not from the
                                     // label being styled in this loop.
-                                    if (!attributes.get(position).getValues().get(finalI).getPrice().equals("0.00")) {
-                                        viewHolder.attributePrice.setVisibility(View.VISIBLE);
-                                        viewHolder.attributePrice.setText("+ " + ConstantValues.CURRENCY_SYMBOL + " " + attributes.get(position).getValues().get(finalI).getPrice());
-                                    } else {
-                                        viewHolder.attributePrice.setVisibility(View.GONE);
-                                    }
+                                    showValuePrice(viewHolder, attributes.get(position).getValues().get(finalI));
 
                                     CartProductAttributes cartPro = new CartProductAttributes();
                                     Option mOption = attributes.get(position).getOption();
@@ -181,7 +177,17 @@
                                     // prefix that is neither a sign nor empty makes parseDouble
                                     // throw NumberFormatException.
                                     String fullValue = (value.getPricePrefix() + value.getPrice());
-                                    attributesPrice = attributesPrice + Double.parseDouble(fullValue);
+                                    double chosenPrice = Double.parseDouble(fullValue);
+
+                                    // A new choice for an option replaces that option's earlier
+                                    // price in the total instead of adding to it, so tapping the
+                                    // same value again leaves the total as it was.
+                                    int previous = indexOfOption(mOption);
+                                    if (previous >= 0) {
+                                        Value previousValue = selectedAttributesList.get(previous).getValues().get(0);
+                                        attributesPrice = attributesPrice - Double.parseDouble(previousValue.getPricePrefix() + previousValue.getPrice());
+                                    }
+                                    attributesPrice = attributesPrice + chosenPrice;
 
                                     // The cart entry carries a one-element list holding only the
                                     // chosen value.
@@ -249,8 +255,7 @@
                                     Log.e("Selected", selectedAttributesList.size() + "");
                                     // Labels with other text return to the unselected black style,
                                     // which clears an earlier choice in this row.
-                                    click.setTextColor(Color.BLACK);
-                                    click.setBackgroundResource(R.drawable.edit_bg_gray_border_small_rect);
+                                    styleValueLabel(click, false);
                                 }
 
                             }
@@ -262,6 +267,21 @@
 
             }
 
+            // A rebound row shows the value already recorded for its option, matched by displayed
+            // text like a tap, instead of starting over unselected.
+            int chosen = indexOfOption(attributes.get(position).getOption());
+            if (chosen >= 0) {
+                Value chosenValue = selectedAttributesList.get(chosen).getValues().get(0);
+                for (int i = 0; i < viewHolder.llDynamic.getChildCount(); i++) {
+                    LinearLayout linearLayout = (LinearLayout) viewHolder.llDynamic.getChildAt(i);
+                    for (int l = 0; l < linearLayout.getChildCount(); l++) {
+                        TextView label = (TextView) linearLayout.getChildAt(l);
+                        styleValueLabel(label, label.getText().toString().equals(chosenValue.getValue()));
+                    }
+                }
+                showValuePrice(viewHolder, chosenValue);
+            }
+
 
         }
 
@@ -271,6 +291,46 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Applies the selected style (white text on the selected background) or the unselected style
+     * (black text on the plain background) to one value label.
+     */
+    private void styleValueLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.edit_bg_gray_border_small_selected_rect);
+        } else {
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundResource(R.drawable.edit_bg_gray_border_small_rect);
+        }
+    }
+
+    /**
+     * Shows the value's price after the currency symbol, or hides the label when the price is
+     * exactly "0.00".
+     */
+    private void showValuePrice(ViewHolder viewHolder, Value value) {
+        if (!value.getPrice().equals("0.00")) {
+            viewHolder.attributePrice.setVisibility(View.VISIBLE);
+            viewHolder.attributePrice.setText("+ " + ConstantValues.CURRENCY_SYMBOL + " " + value.getPrice());
+        } else {
+            viewHolder.attributePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position in selectedAttributesList of the entry with this option's id, or -1 when no value
+     * has been chosen for it yet.
+     */
+    private int indexOfOption(Option option) {
+        for (int a = 0; a < selectedAttributesList.size(); a++) {
+            if (selectedAttributesList.get(a).getOption().getId() == option.getId()) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
